The credit level test for auto distribution covers only one applicant who has the level the rule asks for and one who has no credit level at all. Nothing checks an applicant whose level is a different one, so distribution that merely looked for any credit file would still pass. Please cover that case, with a bill by a matching applicant in the same run, and keep the existing credit level checks as they are.

The present credit level test restricts the first rule entry to applycreditlevel.name = A and puts a single credit file in the store, for user 9 with level A. It then expects BX-1, which is 9's bill, to reach user 7 with state 13, and BX-2, which is 7's bill, to end in state 10 with the message that no rule or user group applies. That separates an applicant with a credit file from an applicant without one, but the level itself is never really put to the test.

The gap shows if I imagine an engine that ignores the value in the filter and accepts any applicant with a credit file. With the present data, 9 has a file and 7 has none, so BX-1 is distributed and BX-2 is refused, exactly as the assertions ask. The test name promises that the rule applies only to applicants of the level it asks for, and this data cannot tell that engine from a correct one.

The case I want turns the roles round: user 9 gets level B and user 7 gets level A, both with a credit file. A correct engine must now refuse BX-1 with state 10 and the same message carrying BX-1, and must distribute BX-2. The presence-only engine would let BX-1 through and fail on the first assertion. Having both applicants in one run also shows that a refused first task does not keep the next one from being distributed.

For BX-2 the expected person is 8, not 7. The bill is 7's own, and the first test's name says that each task goes to the least loaded other user, so 7 is out whatever the workload. Because BX-1 is refused in this run, 7 takes on no extra task, but that does not matter for a bill 7 cannot receive. I expect 8 to be the choice among the remaining users of the scenario; that rests on the stored groups and workload and is worth confirming when the test runs.

Copying the setup would repeat a long chain of JSON lookups and two escaped strings, with the only real difference buried inside them. I would rather keep the filter in one constant, build the restricted scenario in one helper, and let a second helper write a credit file from its id, user and level name. Each test then states in one line who has which level. The credit file's status stays C in every case, since this is about levels and not about the state of the file. Level A keeps level id 1, and the other level gets id 2, so that the two differ in id as well as in name.

The existing test must keep its meaning through this. It still stores one file with id 1 for user 9 at level A, puts the same filter on the same entry, and its two assertions stay untouched. The new test should pin down both outcomes, the refusal with its full message and the distribution with its person, because either one alone could be satisfied by a rule that is always skipped or always applied.

@@ -15,6 +15,10 @@
 
 /** Auto distribution of the waiting tasks of a centre by the rules, user groups and workload in the store. */
 class AutoDistributionTest {
+
+    /** Condition of a rule that asks for applicants of credit level A. */
+    private static final String LEVEL_A_ONLY =
+            "{\"filterRow\":[{\"fieldName\":\"applycreditlevel.name\",\"compareType\":\"=\",\"value\":[{\"value\":\"A\"}]}]}";
 
     @Test
     void givesEachTaskTheLeastLoadedOtherUserOfItsRuleAndMarksTheUnmatchedOne() throws Exception {
@@ -36,14 +40,32 @@
 
     @Test
     void appliesARuleOnlyToApplicantsOfTheCreditLevelItAsksFor() throws Exception {
-        JSONObject s = DisScenarios.read("auto-distribution");
-        JSONObject data = s.getJSONObject("data");
-        data.getJSONArray("task_disrule").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).put("applycreditleveljoson_tag",
-                "{\"filterRow\":[{\"fieldName\":\"applycreditlevel.name\",\"compareType\":\"=\",\"value\":[{\"value\":\"A\"}]}]}");
-        data.put("task_creditfiles", JSON.parseArray("[{\"id\":1,\"user\":{\"id\":9},\"status\":\"C\",\"creditlevel\":{\"id\":1,\"name\":\"A\"}}]"));
-        Host.run(s);
+        Host.run(levelARule(creditFile(1, 9, "A")));
         // 9's bill BX-1 is distributed; 7 has no credit level, so no rule applies to BX-2
         assertEquals("personid=7 state=13", fields("task_task", 1, "personid", "state"));
         assertEquals("state=10 innermsg=任务BX-2没有适用的分配规则或可分配的用户组。", fields("task_task", 2, "state", "innermsg"));
     }
+
+    @Test
+    void skipsTheRuleForAnApplicantOfAnotherCreditLevel() throws Exception {
+        Host.run(levelARule(creditFile(1, 9, "B"), creditFile(2, 7, "A")));
+        // 9 has a credit level, but not the one asked for; 7 has it, and 7's own bill BX-2 goes to 8
+        assertEquals("state=10 innermsg=任务BX-1没有适用的分配规则或可分配的用户组。", fields("task_task", 1, "state", "innermsg"));
+        assertEquals("personid=8 state=13", fields("task_task", 2, "personid", "state"));
+    }
+
+    /** The scenario with its rule limited to credit level A and the given credit files in the store. */
+    private static JSONObject levelARule(String... creditFiles) throws Exception {
+        JSONObject s = DisScenarios.read("auto-distribution");
+        JSONObject data = s.getJSONObject("data");
+        data.getJSONArray("task_disrule").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0)
+                .put("applycreditleveljoson_tag", LEVEL_A_ONLY);
+        data.put("task_creditfiles", JSON.parseArray("[" + String.join(",", creditFiles) + "]"));
+        return s;
+    }
+
+    private static String creditFile(int id, int user, String level) {
+        return String.format("{\"id\":%d,\"user\":{\"id\":%d},\"status\":\"C\",\"creditlevel\":{\"id\":%d,\"name\":\"%s\"}}",
+                id, user, "A".equals(level) ? 1 : 2, level);
+    }
 }
